Screens that depend on the remote config cannot tell whether a refresh is running or has failed. A failed refresh is only written to the log. On a first start with no stored config, a screen waiting for it has nothing to show: no loading state, no error, no retry. Callers should be able to follow refresh progress and failures without changing how refreshing works today.

Today `refresh()` builds a `Single` that fetches the app-config endpoint on the io scheduler. It observes on the main thread and either stores and emits the new config or logs the error with Timber. Nothing outside the class learns that a request is in flight or that it failed. `getAppConfig()` only replays the relay, and the relay stays empty while no config is known. The view models for the me screen and the settings screen take `firstOrError()` of it, so on a first start with a failing network they wait with no signal at all. The missing piece is a way to observe refresh status. The fetch logic itself is fine.

I could make `refresh()` return a `Completable` or a `Disposable`. But the initializer calls it as a fire-and-forget statement, and a cold return value would quietly stop it from doing anything. A status stream also serves screens that did not start the refresh, which matches how `getAppConfig()` already works. So I keep `refresh()` void with the same behaviour. I add two streams next to the config stream. `isRefreshing()` is backed by a `BehaviorRelay` that starts at false, so a subscriber gets the current state at once. `getRefreshErrors()` is backed by a `PublishRelay`, because failures are events and replaying an old one to a new screen would be wrong.

Refreshes can overlap, for example one from app start and one from a later call. A plain true/false toggle would then report false as soon as the first one finishes. I count running refreshes with an `AtomicInteger`: increment before subscribing, decrement in `doFinally`, and emit whether the count is still above zero. `distinctUntilChanged()` hides the repeated true. `doFinally` sits after `observeOn`, so the decrement and the false run on the main thread after the success or error consumer, and a listener sees the new config before the refreshing flag drops. The initial true is emitted on the caller's thread, which is probably the main thread for the initializer. The error consumer still logs with the same message and then pushes the throwable into the error relay. The stored config and the config relay stay untouched on failure, as the doc comment already promises.

Example: a single refresh that gets HTTP 500. Today, `getAppConfig()` emits nothing new and only a log line appears. With the change, `isRefreshing()` gives false, true, false, and `getRefreshErrors()` emits an `IllegalStateException` with "app-config: HTTP 500". Two overlapping successful refreshes move the count 1, 2, 1, 0. The flag then shows false, true, false, with the final false only after the second config has been emitted.

A test should pin down four things: the false/true/false sequence, that the flag stays true until the last of two overlapping refreshes ends, that a failure reaches the error stream without anything being emitted on `getAppConfig()`, and that a late subscriber to the error stream gets no past failures.

@@ -3,6 +3,7 @@
 import com.dravono.apps.core.data.model.AppConfig;
 import com.google.gson.Gson;
 import com.jakewharton.rxrelay3.BehaviorRelay;
+import com.jakewharton.rxrelay3.PublishRelay;
 
 import common.app.modules.core.AppConfig2;
 
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
     private final Gson gson;
     private final AppConfig2 config;
     private final BehaviorRelay<AppConfig> appConfigRelay = BehaviorRelay.create();
+    private final BehaviorRelay<Boolean> refreshingRelay = BehaviorRelay.createDefault(false);
+    private final PublishRelay<Throwable> refreshErrorRelay = PublishRelay.create();
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
 
     @Inject
     public ConfigRepository(PreferencesManager preferencesManager, OkHttpClient okHttpClient, Gson gson, AppConfig2 config) {
@@ -49,9 +55,12 @@
 
     /**
      * Loads the remote config (GET app-config of the API) in the background; the new config is
-     * stored for the next start and emitted on the main thread. A failure keeps the known config.
+     * stored for the next start and emitted on the main thread. A failure keeps the known config
+     * and is emitted by {@link #getRefreshErrors()}.
      */
     public void refresh() {
+        this.runningRefreshes.incrementAndGet();
+        this.refreshingRelay.accept(true);
         Single.fromCallable(() -> {
             Request request = new Request.Builder().url(this.config.getApiUrl() + "/app-config").build();
             try (Response response = this.okHttpClient.newCall(request).execute()) {
@@ -60,9 +69,28 @@
                 }
                 return this.gson.fromJson(response.body().charStream(), AppConfig.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appConfig -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.refreshingRelay.accept(this.runningRefreshes.decrementAndGet() > 0))
+                .subscribe(appConfig -> {
             this.preferencesManager.setAppConfig(appConfig);
             this.appConfigRelay.accept(appConfig);
-        }, error -> Timber.e(error, "Could not refresh the app config"));
+        }, error -> {
+            Timber.e(error, "Could not refresh the app config");
+            this.refreshErrorRelay.accept(error);
+        });
+    }
+
+    /**
+     * Whether a refresh is running; emits the current state at once and each change after it.
+     */
+    public Observable<Boolean> isRefreshing() {
+        return this.refreshingRelay.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Each failed refresh, emitted on the main thread; earlier failures are not replayed.
+     */
+    public Observable<Throwable> getRefreshErrors() {
+        return this.refreshErrorRelay.hide();
     }
 }
